Every row in the pick lists runs its selection text through formatSelection and toTitleCase, and the status line goes through toTitleCase as well. Both helpers redo fixed work on every call. They recompile the same regular expressions, normalise the input twice, and for each word scan both word lists, upper-casing every entry again. On long lists and during fast scrolling this repeated work lands on the UI thread. The formatting should become cheap enough for per-row use, and every output must stay exactly as it is today, including the case-matching rules that depend on the device locale.

formatSelection and toTitleCase are the two helpers that run for every visible pick. The adapter calls formatSelection for each tip and toTitleCase for each status line, and MainActivity also calls formatSelection when it builds entities. That makes them a real hot path, because they run once per bound row and again on every rebind while the user scrolls.

Several costs inside them are fixed and repeat on every call. hasTimeScore calls Pattern.compile on the same literal each time, and before matching it upper-cases the whole string. toTitleCase compiles the signed-number pattern on each call. It also builds the normalised input twice, once to search and once to split, and each pass runs two replaceAll calls, so each pass compiles two more patterns. The final split hands a multi-character class to String.split, and that compiles yet another pattern. In total one toTitleCase call compiles about six regexes, and one formatSelection call adds the hasTimeScore compile and, for score selections, a replaceAll("\\.", ",").

The per-word loop is the other cost. For each word it calls containsIgnoreCase against TEAM_SUFFIXES, which has more than seventy entries, and often against BET_STOP_WORDS as well. containsIgnoreCase upper-cases both the candidate and each entry on every pass of the loop. A three-word selection such as "Over 2.5 goals" can therefore allocate a few hundred temporary strings, only to compare them against constants.

My plan is to hoist the invariant work out of the calls and leave the logic as it is. Each regex becomes a static final Pattern: the score pattern, the signed-number pattern, the double-space pattern, and the two split classes. The normalised input is computed once, into a local. The underscore replacement becomes replace('_', ' '), because a single literal character needs no regex, and the result is the same. In formatSelection, replaceAll("\\.", ",") becomes replace('.', ','), which is the same substitution without compiling a regex.

Splitting with a precompiled Pattern gives the same tokens. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so trailing empty strings are still dropped and leading empty tokens appear in the same cases. The branch on hasSignedNumber now chooses between two Pattern objects instead of two regex strings, so hyphen handling does not change. "real-madrid" has no sign before a digit, so it still splits on the hyphen and gives "Real Madrid". Input with "-1.5" still splits on whitespace only.

hasTimeScore can drop the upper-casing entirely. The pattern contains only digits, whitespace and a colon. Upper-casing turns letters into other letters, or into several letters, as with "ß", and never produces a digit, a colon or whitespace. Whatever sits next to a run of digits and spaces stays a non-matching character either way, so find() returns the same answer. A null argument still throws NullPointerException, now from matcher() where it used to come from toUpperCase, so callers see no difference.

For the word lists I am replacing the linear scans with hash-set lookups. The obvious version builds the sets once with Locale.ENGLISH, and I am rejecting it because it quietly changes behaviour. containsIgnoreCase uses the no-argument toUpperCase, which means the default locale. Under a Turkish default locale, "is" upper-cases to "İS", which does not equal "IS", so today the word "is" does not match the suffix "IS" on such a device. A set built with an English locale would match it and would change the output there. To keep that behaviour exact, the set holds each entry upper-cased with a specific locale, and each word is looked up after being upper-cased with that same locale. Set membership then holds exactly when the old equals loop would have found a match.

The default locale can change while the app runs, for example after a configuration change. For that reason the sets live in a small holder object that records the locale they were built with. Each toTitleCase call that reaches the word loop reads Locale.getDefault() once. It reuses the holder while the locale is unchanged and builds a fresh one when the locale differs. The holder sits in a volatile field and is immutable once built. If two threads rebuild at the same time, both produce equivalent sets and the later write simply wins, so nothing needs locking. Each word is upper-cased with the holder's locale rather than calling the default again, so a locale change in the middle of a call cannot mix two rules. Duplicate entries, such as "US", "HT" and "FT", collapse in the set. The comment on TEAM_SUFFIXES already says duplicates do not affect the result, and that stays true.

containsIgnoreCase stays public with the same signature, since MainActivity calls it with a two-element array of device identifiers. I still compute s.toUpperCase() once instead of once per entry. To keep a null s from failing differently, I return false before upper-casing when the array is empty. Previously the loop never ran in that case, and a null s never reached toUpperCase. With a non-empty array a null s still throws, exactly as before. A null entry in the array still throws on value.toUpperCase().

Example: formatSelection with discipline "football" and the selection "over 2,5". The upper-cased form "OVER 2,5" matches no case and has no score pair, so the comma becomes a dot and " goals" is appended, giving "OVER 2.5 goals". In toTitleCase the input has no signed number, so it splits on whitespace and hyphens into "OVER", "2.5" and "goals". "OVER" is in neither list and is at least two characters, so it becomes "Over". "2.5" comes out as "2.5", and "goals" is a stop word, so it becomes "goals". The result is "Over 2.5 goals" under both versions. Under the new code the only difference is that no pattern is compiled and each word is upper-cased once before two set probes, instead of through up to about ninety comparisons that each allocate.

A second example: "HT 1 : 0" sent to hasTimeScore. The old code upper-cases it and then finds "1 : 0" through a freshly compiled pattern. The new code finds the same run on the original string with the shared pattern and returns true. In formatSelection the dot replacement and the removal of "SCORE" run as before, and then toTitleCase keeps "HT" upper-cased because it is in the suffix list.

There are edge cases to keep. Blank input returns unchanged before any of this work. The single-token branch still bypasses both lists, so "PSV" alone gives "Psv". Doubled spaces are still reduced one pair at a time, because DOUBLE_SPACE_PATTERN with replaceAll(" ") matches the old replaceAll(" {2}", " ") exactly, including four spaces becoming two. Patterns are immutable and thread-safe, so static instances are safe to share. Each call still creates its own Matcher.

Tests should pin outputs rather than timings. The cases are: formatSelection for "1", "X2", "2 DNB", "BTTS", "over 2,5" and a score such as "2.1:0"; toTitleCase for "real-madrid", "AH -1.5 home", "PSV" and "PSV win"; hasTimeScore for "HT 1 : 0" and for plain text; and containsIgnoreCase with an empty array and a null needle. Separately, there should be a toTitleCase run with the default locale set to Turkish, where "is" must become "Is" rather than turning into "IS". A following call after switching back to English must then pick up the rebuilt lookup.

@@ -24,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,55 @@
      * Tokens that toTitleCase lower-cases, such as the joining words in "to win or draw".
      */
     private static final String[] BET_STOP_WORDS = {"to", "of", "or", "win", "lost", "score", "goals", "corners", "teams", "draw", "no", "bet", "(draw", "bet)"};
+
+    /**
+     * Precompiled patterns for the per-row formatting path, so no call compiles a regex.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("([0-9\\s]{1,4}[:][0-9\\s]{1,4})");
+    private static final Pattern SIGNED_NUMBER_PATTERN = Pattern.compile("([\\-+][0-9]+)");
+    private static final Pattern DOUBLE_SPACE_PATTERN = Pattern.compile(" {2}");
+    private static final Pattern WHITESPACE_SPLIT_PATTERN = Pattern.compile("[\\s\\t]");
+    private static final Pattern WORD_SPLIT_PATTERN = Pattern.compile("[\\s\\t\\-]");
+
+    /**
+     * Upper-cased copies of both word lists for one locale. Lookups upper-case the word with the
+     * same locale, which gives the same answer as containsIgnoreCase under that default locale.
+     */
+    private static final class WordLookup {
+        final Locale locale;
+        final Set<String> suffixes;
+        final Set<String> stopWords;
+
+        WordLookup(Locale locale) {
+            this.locale = locale;
+            this.suffixes = upperCaseSet(TEAM_SUFFIXES, locale);
+            this.stopWords = upperCaseSet(BET_STOP_WORDS, locale);
+        }
+    }
+
+    private static volatile WordLookup wordLookup;
+
+    /**
+     * Reuses the lookup while the default locale is unchanged and rebuilds it after a change.
+     */
+    private static WordLookup currentWordLookup() {
+        Locale locale = Locale.getDefault();
+        WordLookup lookup = wordLookup;
+        if (lookup == null || !lookup.locale.equals(locale)) {
+            lookup = new WordLookup(locale);
+            wordLookup = lookup;
+        }
+        return lookup;
+    }
+
+    private static Set<String> upperCaseSet(String[] values, Locale locale) {
+        Set<String> set = new HashSet<String>(values.length * 2);
+        for (String value : values) {
+            set.add(value.toUpperCase(locale));
+        }
+        return set;
+    }
+
     public static void logMessage(String msg) {
     }
 
@@ -64,8 +115,12 @@
      * substring search.
      */
     public static boolean containsIgnoreCase(String s, String[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        String upper = s.toUpperCase();
         for (String value : values) {
-            if (value.toUpperCase().equals(s.toUpperCase())) {
+            if (value.toUpperCase().equals(upper)) {
                 return true;
             }
         }
@@ -110,8 +165,8 @@
      * one to four digits or spaces, as in "2:1" or "HT 1 : 0".
      */
     public static boolean hasTimeScore(String str) {
-        String val = str.toUpperCase();
-        return Pattern.compile("([0-9\\s]{1,4}[:][0-9\\s]{1,4})").matcher(val).find();
+        // Upper-casing cannot create digits, spaces or colons, so the text is matched as given.
+        return SCORE_PATTERN.matcher(str).find();
     }
 
     public static boolean isBlank(String s) {
@@ -160,7 +215,7 @@
         // selections use dots, and a leading "1 " or "2 " becomes the home or away name, so "2
         // +1.5" turns into the away name followed by " +1.5".
         if (hasTimeScore(form)) {
-            form = form.replaceAll("\\.", ",").replace("SCORE", "").trim();
+            form = form.replace('.', ',').replace("SCORE", "").trim();
         } else {
             form = form.replace(',', '.');
             if (form.startsWith("1 ")) {
@@ -262,10 +317,10 @@
         // A sign followed by digits, as in "-1.5", keeps hyphens inside words, so the split then
         // breaks on whitespace only. Without one, hyphens also separate words and are dropped, so
         // "real-madrid" becomes "Real Madrid".
-        boolean hasSignedNumber = Pattern.compile("([\\-+][0-9]+)")
-                .matcher(input.replaceAll("_", " ").replaceAll(" {2}", " ")).find();
-        final String[] split = input.replaceAll("_", " ").replaceAll(" {2}", " ")
-                .trim().split(hasSignedNumber ? "[\\s\\t]" : "[\\s\\t\\-]");
+        final String normalized = DOUBLE_SPACE_PATTERN.matcher(input.replace('_', ' ')).replaceAll(" ");
+        boolean hasSignedNumber = SIGNED_NUMBER_PATTERN.matcher(normalized).find();
+        final String[] split = (hasSignedNumber ? WHITESPACE_SPLIT_PATTERN : WORD_SPLIT_PATTERN)
+                .split(normalized.trim());
         // A single token longer than two characters is only capitalised and skips both lists:
         // "PSV" alone gives "Psv", while "PSV win" stays "PSV win".
         if (split.length == 1 && split[0].trim().length() > 2) {
@@ -273,11 +328,13 @@
             String cap = split[0].substring(0, 1).toUpperCase(Locale.ENGLISH);
             return cap + split[0].substring(1).toLowerCase(Locale.ENGLISH);
         } else {
+            final WordLookup lookup = currentWordLookup();
             for (String s : split) {
                 String validated;
-                if (AppUtils.containsIgnoreCase(s, AppUtils.TEAM_SUFFIXES)) {
+                String upper = s.toUpperCase(lookup.locale);
+                if (lookup.suffixes.contains(upper)) {
                     validated = s.toUpperCase(Locale.ENGLISH);
-                } else if (AppUtils.containsIgnoreCase(s, AppUtils.BET_STOP_WORDS)) {
+                } else if (lookup.stopWords.contains(upper)) {
                     validated = s.toLowerCase(Locale.ENGLISH);
                 } else if (s.length() >= minLen) {
                     String cap = s.substring(0, 1).toUpperCase(Locale.ENGLISH);
